Pressing OK in the date chooser can leave a CalendarButton holding a value the user never chose. If the chooser shows no seconds, confirming without touching anything still zeroes them. Milliseconds are always lost, and a time portion that is not shown turns into midnight. Turning the time off can leave a time of day hidden inside a date-only value. An OK that changes nothing should leave a date-time exactly as it was, changing only the date or zone choice should keep the full time of day, and date-only values should always be midnight GMT.

The button stores one millisecond value, and the chooser only ever sees a reduced form of it: year, month, day, hour, minute, second and an AM/PM mark. When OK is pressed, the present code throws the stored value away and rebuilds it from that reduced form. Everything the chooser cannot show is therefore lost, whether or not the user meant to change anything.

The loss starts where hour, minute and second are set to 0 and then filled only if the time portion is shown and the pattern holds the matching letter. The comment there says so itself: with the pattern "HH:mm" the seconds are always 0. The parts are then joined into a string and parsed with "MM/dd/yyyy HH:mm:ss", a format with no place for milliseconds, so those disappear even when the pattern does show seconds.

A concrete value shows it. Take a zone-less date-time of 33942123, which is 09:25:42.123 on 1 January 1970 in GMT, with the pattern "HH:mm". Opening the chooser and pressing OK builds "1/1/1970 9:25:0" and stores 33900000. The label uses a medium time style, which normally includes seconds, so the user sees :42 turn into :00 after confirming something they left alone. Moving only the day to 2 January gives 120300000, with the same 42 seconds and 123 milliseconds gone.

The opposite fault exists for date-only values. The code takes hasTime from the chooser, but the filling of hour and minute asks only about showTimePortion and the pattern's letters. If the user switches the time off and the chooser still returns the hour it was opened with, which it probably does, the string still carries that hour and is parsed in GMT. The label shows just the date while getDateTime returns 33900000 instead of 0. Any code comparing date-only values by their milliseconds would then see two equal-looking dates as different.

The rule I want rests on whether the user touched the time. The fields the chooser was opened with are still in the local variables when it closes, so I can compare them with what it returns before overwriting anything. Only fields the pattern holds are compared, and a time portion that is not shown counts as untouched. The comparison also requires that the value had a time to begin with, since a date-only value opens the chooser on zeros that say nothing about a time of day.

Comparing the raw chooser hour, before it is converted back to a 24-hour one, matters for a twelve-hour pattern without an AM/PM letter. There the chooser cannot tell morning from afternoon and the mark passed in is -1. If the shown hour and minute come back unchanged, the time counts as untouched and the stored hour of day is kept from the calendar, so that case never depends on how the conversion treats the -1.

If the time is untouched, hour, minute, second and millisecond come from the calendar that already holds the old value. If it is touched, I keep the present behaviour: fields the pattern lacks become 0. Carrying 42 old seconds into a time the user has just set to 09:30 would be as surprising as dropping them from one left alone. With my example, changing the minute to 30 gives 34200000 under both the present and the new lines, while the day move now gives 120342123.

A plain OK with nothing changed deserves more than rebuilding from complete fields. In a zone with daylight saving, the hour repeated in autumn has two instants for the same wall-clock time, and a lenient Calendar takes the standard-time one. A zoned value in the first 01:30 of that night in New York would jump an hour on the first confirmation. So when date, time and zone choice are all unchanged and the value has a time, dateTime is not written at all, and 33942123 stays 33942123.

Date-only values deliberately do not take that shortcut. They are always rebuilt with a zero time of day in GMT, so a value that already carries a stray time is brought to midnight on the next OK. If the user turns the time off on my example value, the result is 0. Turning the time on for a date-only value uses the chooser's fields, because the untouched test fails when there was no time before.

Changing only the zone choice keeps the wall-clock reading, as the present code does by reparsing the same fields in the other zone. The new value has the same date and hour read in the newly chosen zone, now with the seconds and milliseconds included. The flags have to be updated before the value is built, but after the comparison, which needs the old ones. That order is easy to break by accident, so I want a comment at the comparison.

I considered simply adding milliseconds to the string and its pattern, but the string only exists to turn integers into a date, and Calendar does that directly. A cleared calendar in the right zone, given the seven fields, is lenient in the same way as the parser and has no checked exception. The try block and its logging then have nothing to guard, and the SimpleDateFormat and LoggerUtilities imports go with them. The month also stays zero-based throughout, so the plus one disappears.

The choice of zone is written out in three places today: when the calendar is opened, when the result is parsed, and when the label is first formatted. If these ever disagree, the value and the label drift apart, which is exactly the kind of fault I am removing. I want a single method that answers GMT unless the value has both time and zone, a second that picks the matching format, and a label update that uses both. The initial display and the OK path then go through the same code, with the same three formats as now.

For callers, the constructors, setDateTime, getDateTime and the two public flags keep their signatures. The policy panels that use this button create it with just a time pattern, so those lines still compile and still get the default zone. What they can notice after an OK is the intended difference: seconds and milliseconds survive, a time that is not shown no longer becomes midnight, and date-only values are at midnight. Whether any panel relies on values being cut to whole minutes still has to be checked, though a value that has never been through the chooser is not cut today either.

A test should pin these cases with a stubbed chooser: an untouched OK with "HH:mm" returns 33942123, a day change returns 120342123, a minute change to 30 returns 34200000, and switching the time off returns 0. It should also cover a date-time whose time portion is not shown, a twelve-hour pattern with no AM/PM letter, a zone switch that keeps the wall-clock time, and both instants of a repeated autumn hour. Cancelling should leave value and flags alone, as the whole update stays inside the isOk check.

@@ -3,18 +3,18 @@
  * the stored value, then stores and shows the user's pick. setDateTime sets the millisecond value
  * and the hasTime and hasTimeZone flags, then formats the label. fireActionPerformed finds which
  * hour, minute, second and AM/PM fields the time pattern holds and rebuilds the value from the
- * chooser's fields. Date-only values and date-times without a zone are read and written in GMT,
+ * chooser's fields. A time of day the user leaves untouched is kept in full, including the parts
+ * the chooser does not show, and a date-only value is always stored at midnight. Date-only values
+ * and date-times without a zone are read and written in GMT,
  * and only a zoned date-time uses the button's time zone.
  */
 package com.ralrora.scm.console.ui.util;
 
 import com.ralrora.scm.common.i18n.MessageResources;
-import com.ralrora.scm.util.LoggerUtilities;
 import com.ralrora.scm.util.Utility;
 
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +43,8 @@
     private TimeZone timeZone;
     /**
      * Milliseconds since the epoch, read in GMT unless both hasTime and hasTimeZone are set.
+     * This can hold more than the chooser shows: milliseconds always, and seconds or the whole
+     * time of day depending on timePattern and showTimePortion.
      */
     private long dateTime;
     private boolean showTimePortion;
@@ -81,7 +83,7 @@
         this.hasTimeZone = hasTimeZone;
         
         // The label is reformatted at once from the new flags.
-        initialize(dateTime);
+        initialize();
     }
     
     public long getDateTime() {
@@ -128,15 +130,9 @@
             }
         }
 
-        SimpleDateFormat sdfDateTime = new SimpleDateFormat(
-                "MM/dd/yyyy HH:mm:ss");
-        
-        Calendar calendar = Calendar.getInstance(timeZone);
-        
-        // The calendar switches to GMT unless the value has both time and zone, matching how
-        // initialize formats it.
-        if ( !hasTime || !hasTimeZone )
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // The calendar keeps the value as it was before the chooser opened, read in the same zone
+        // as the label.
+        Calendar calendar = Calendar.getInstance(getValueTimeZone());
             
         calendar.setTimeInMillis(dateTime);
 
@@ -177,24 +173,58 @@
                 timePattern);
 
         if (chooser.isOk()) {
+            // The chooser's fields are compared with the ones it was opened with. This has to come
+            // first, while the local variables and the flags still describe the old value.
+            boolean sameDate = chooser.getYear() == year
+                    && chooser.getMonth() == month
+                    && chooser.getDate() == date;
+            boolean sameZone = chooser.getHasTimeZone() == hasTimeZone;
+
+            // Only fields the user could see count, so a time portion that is not shown is always
+            // untouched. A date-only value has no time of day to keep.
+            boolean sameTime = hasTime;
+            if (sameTime && showTimePortion) {
+                if (hasHour && chooser.getHour() != hour) {
+                    sameTime = false;
+                }
+                if (hasHour && hasAmpm && chooser.getAmpm() != ampm) {
+                    sameTime = false;
+                }
+                if (hasMinute && chooser.getMinute() != minute) {
+                    sameTime = false;
+                }
+                if (hasSecond && chooser.getSecond() != second) {
+                    sameTime = false;
+                }
+            }
+
             year = chooser.getYear();
-            // The chooser's month is zero-based like Calendar.MONTH, so one is added for the MM
-            // field; chooser month 0 becomes "1".
-            month = chooser.getMonth() + 1;
+            // The chooser's month is zero-based like Calendar.MONTH.
+            month = chooser.getMonth();
             date = chooser.getDate();
             
             // These assign the fields, so the chooser's choice of time and zone decides how the
-            // new value is parsed and shown below.
+            // new value is built and shown below.
             hasTime = chooser.getHasTime();
             hasTimeZone = chooser.getHasTimeZone();
             
             hour = 0;
             minute = 0;
             second = 0;
-
-            // Fields that are hidden or absent from the pattern stay 0; with pattern "HH:mm" the
-            // seconds are always 0.
-            if (showTimePortion) {
+            int millisecond = 0;
+
+            // An untouched time of day is taken from the old value, which also has the parts the
+            // chooser does not show.
+            if (hasTime && sameTime) {
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+                minute = calendar.get(Calendar.MINUTE);
+                second = calendar.get(Calendar.SECOND);
+                millisecond = calendar.get(Calendar.MILLISECOND);
+            }
+
+            // In a newly chosen time, fields that are hidden or absent from the pattern stay 0;
+            // with pattern "HH:mm" the seconds are 0. A date-only value keeps all of them at 0.
+            if (hasTime && !sameTime && showTimePortion) {
                 if (hasHour) {
                     hour = chooser.getHour();
                     if (hasAmpm) {
@@ -215,55 +245,66 @@
                 }
             }
 
-            // Parts are not zero-padded; month 3, day 7, hour 9 and minute 5 give "3/7/<year>
-            // 9:5:0", and the numeric fields of sdfDateTime parse this.
-            String dateTimeStr = month + "/" + date + "/" + year + " " + hour
-                    + ":" + minute + ":" + second;
-
-            try {
-                // Each branch parses and formats in the same zone, so the stored millis and the
-                // label agree.
-                if ( !hasTime ) {
-                    sdfDateTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    Date d = sdfDateTime.parse(dateTimeStr);
-                    dateTime = d.getTime();
-                    setText(dateFormat.format(d));
-                } else if ( hasTimeZone) {
-                    sdfDateTime.setTimeZone(timeZone);
-                    dateTimeWithZoneFormat.setTimeZone(timeZone);
-                    Date d = sdfDateTime.parse(dateTimeStr);
-                    dateTime = d.getTime();										
-                    setText(dateTimeWithZoneFormat.format(d));
-                } else {
-                    sdfDateTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    dateTimeWithoutZoneFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    Date d = sdfDateTime.parse(dateTimeStr);
-                    dateTime = d.getTime();										
-                    setText(dateTimeWithoutZoneFormat.format(d));
-                }
-            }catch(Exception ex){
-            	LoggerUtilities.logException(ex);                
-            }
+            // A date-time confirmed without any change is left alone. Rebuilding it could move it
+            // by an hour, as the hour repeated at the end of daylight saving time stands for two
+            // instants.
+            if (!hasTime || !sameTime || !sameDate || !sameZone) {
+                dateTime = buildDateTime(year, month, date,
+                        hour, minute, second, millisecond);
+            }
+            updateLabel();
         }
 
         // The chooser is disposed whether or not OK was pressed.
         chooser.dispose();
     }
 
-    private void initialize(long dateTime) {
-        // date only and zone-less date times are shown in GMT
+    private void initialize() {
         this.setPreferredSize();
-        if ( !hasTime ) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            this.setText(dateFormat.format(new Date(dateTime)));
-        } else if ( hasTimeZone ) {
-           dateTimeWithZoneFormat.setTimeZone(this.timeZone);												
-           this.setText(dateTimeWithZoneFormat.format(new Date(dateTime)));
-        } else {
-           dateTimeWithoutZoneFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-           this.setText(dateTimeWithoutZoneFormat.format(new Date(dateTime)));
-        }
+        updateLabel();
+    }
+
+    /**
+     * Returns the zone in which the value is read, built and shown. Date-only values and
+     * date-times without a zone use GMT.
+     */
+    private TimeZone getValueTimeZone() {
+        if ( hasTime && hasTimeZone )
+            return timeZone;
+
+        return TimeZone.getTimeZone("GMT");
+    }
+
+    /**
+     * Returns the label format that matches the hasTime and hasTimeZone flags.
+     */
+    private DateFormat getValueFormat() {
+        if ( !hasTime )
+            return dateFormat;
+
+        return hasTimeZone ? dateTimeWithZoneFormat : dateTimeWithoutZoneFormat;
+    }
+
+    /**
+     * Shows the stored value, in the same zone in which buildDateTime makes it.
+     */
+    private void updateLabel() {
+        DateFormat format = getValueFormat();
+        format.setTimeZone(getValueTimeZone());
+        this.setText(format.format(new Date(dateTime)));
+    }
+
+    /**
+     * Builds the millisecond value of the given fields in the zone the current flags ask for. The
+     * month is zero-based and the hour runs from 0 to 23.
+     */
+    private long buildDateTime(int year, int month, int date,
+            int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance(getValueTimeZone());
+        calendar.clear();
+        calendar.set(year, month, date, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
     }
     
     /**
